The scale tests check very little of how dates become x positions. A plain TimeScale is never tested for even spacing, so a scale that stretched one part of the axis would still pass. The fisheye test compares the focus only with the context before it. It never checks the context after the focus, whether the mapping stays in order across the focus edges, or a focus placed at the start of the view. Please extend the tests so these properties of the main window's axis are covered. Keep every existing check as strict as it is now.

Today the mapping checks in this test class are thin. testGetXCoordinate never gives its scale a size, so it can only assert the -2 and -1 markers for dates outside the interval and a loose, inclusive ordering for dates inside it. With no width, every x inside the interval could well be the same value and the test would still pass. testFisheyeMapping is the only test that sizes a scale and compares widths. It checks one thing about distortion: ten seconds inside the focus, from 50 s to 60 s, come out wider than ten seconds before the focus, from 20 s to 30 s. It also checks that the two ends of the view land where a linear scale puts them.

That leaves clear gaps in what the axis promises. Nothing says a plain TimeScale is linear. The fisheye is only compared with the context on its left, so a fisheye that widened the focus by squeezing the right-hand context to zero, or by running the right-hand context past the end, would only be caught if the end position moved. Nothing checks that later dates stay to the right of earlier ones. A fisheye that breaks order near a focus edge would draw events in the wrong sequence on the main window, and every current assertion would still pass. Nothing checks a focus that touches the start of the view either. A piecewise mapping most easily goes wrong there, because the left context has zero length.

All the new cases use the same two-minute view that testFisheyeMapping already builds: March 1 2003, 10:00, running 120000 ms. Right now that view is built inline, from a local start variable. I want one definition of it, so I am adding two class constants next to START: VIEW_START, the milliseconds of that calendar moment, and VIEW_LENGTH, equal to 120000. testFisheyeMapping then takes its start from VIEW_START and its view from a small helper. Its own comment about a view of two minutes (120000 ms) from 10:00:00 stays true, and all its assertions stay as they are. The cursor test builds its own scale the same way, but it uses its start variable for more than the view, so I leave it alone.

The helpers sit at the bottom of the class. sharedView returns a fresh TimeInterval over the view. focusedFisheye builds a FisheyeTimeScale over that view with display granularity 0, sets a focus given as millisecond offsets into the view, and sizes it 640 by 40, exactly as testFisheyeMapping sizes its scales. xAt returns the x for an offset into the view. It has two overloads, one taking a TimeScale and one taking a FisheyeTimeScale. The existing test calls getXCoordinate on each type separately, passing the scale itself as the second argument. I don't want the helper to depend on FisheyeTimeScale being a subclass of TimeScale, which is probably true but unconfirmed. With both overloads the calls compile either way, and when it is a subclass the more specific one is chosen.

The linear case splits the view into four 30-second quarters, reading x at 0, 30000, 60000, 90000 and 120000 ms. Every quarter has to have a positive width, since on a 640-pixel axis a quarter of the time can't collapse to nothing. The widest and narrowest quarters may differ by at most one pixel. That tolerance is not arbitrary. If x is a linear function of time cut to whole pixels, by rounding or by truncating, then consecutive differences of such values can only be the two integers around the exact width. So a difference of two or more means the scale is not linear. For example, quarters measured as 150, 151, 150, 151 pass, but 149, 150, 151, 150 fail, because 151 minus 149 is 2. Under the present tests that second case passes unnoticed.

For the fisheye I add three tests, each aimed at one property. The first mirrors the existing before-focus comparison on the other side. It keeps the same 45 s to 75 s focus and compares the 50 s to 60 s width against 90 s to 100 s, which lies after the focus and is also ten seconds long. The strict greater-than matches how testFisheyeMapping already phrases it.

The second fisheye test walks the whole view in 5-second steps, from 0 up to VIEW_LENGTH inclusive. It asserts that each x is at least the previous one. Equality has to be allowed: in compressed context two instants five seconds apart may land on the same pixel, and that is not a fault. Moving left is always a fault. The steps hit 45000 and 75000 exactly, so both focus edges are sampled, along with points on either side of them. The assertion message names the offset where the order breaks, so a failure points straight at the spot, for instance "x went left at 90000 ms" if 90 s were drawn left of 85 s.

The third fisheye test puts the focus at the very start of the view, from 0 to 30000 ms. It compares 10 s to 20 s inside the focus against 80 s to 90 s in the context. It also compares both ends with a linear TimeScale over the same view and the same 640 by 40 size, the way testFisheyeMapping does for a centred focus. This is the edge case where the left context is empty. A mapping that divides by the context length, or shifts the start to make room for a context that doesn't exist, would show up here as a moved start or a failure to widen the focus.

I considered a fisheye with no focus set, expected to match the linear scale everywhere. That is an appealing case, but the existing code always sets a focus before reading positions, and I can't tell whether an unset focus is meant to be valid or is simply never done. I don't want a test that pins down behaviour nobody has decided on. Cursor positions outside a replaced interval are in the same state, so I leave those out as well.

A comparison against exact pixel values would also be tempting, say the quarter mark at one quarter of 640. It would probably be brittle, though. The scale may keep margins or reserve space for labels, and the existing tests deliberately compare positions against each other rather than against absolute numbers. The new cases follow that style: relative widths, order, and agreement with the linear scale at the ends.

None of the existing assertions change. testGetXCoordinate, the interval order tests and the cursor test stay exactly as they are. testFisheyeMapping only gets its start and view from the shared definitions, with the same dates and the same comparisons. The suite in AllTests picks up the new methods automatically through addTestSuite, since JUnit 3 collects every public void method whose name starts with test. The main method's TestRunner run also includes them.

The file's opening comment describes what the scale tests do. Left unchanged, it would understate them, so I extend it by a sentence. It now says the tests check even spacing on a plain TimeScale, and on the fisheye the order of dates, the fixed ends and the narrower context on both sides of the focus.

No new imports are needed. Date, GregorianCalendar, TimeInterval, TimeScale and FisheyeTimeScale are all imported already. The new code calls only setFocusInterval, setSize and getXCoordinate, in the same forms the file already uses, plus Math.min and Math.max from the standard library. The new constants and helpers are static and package-private or private, and no other code refers to them.

@@ -4,7 +4,9 @@
  * calendar dates, so the results don't depend on the current time. The interval tests rely on
  * TimeInterval throwing IllegalArgumentException when an end falls before a start. Those checks
  * run only when both ends are non-null. The later scale tests give their components a size with
- * setSize before they compare x coordinates.
+ * setSize before they compare x coordinates. They check that a plain TimeScale gives equal spans
+ * of time equal widths, and that a FisheyeTimeScale keeps later dates to the right, keeps the
+ * ends of the axis in place and draws the context narrower than the focus on both sides of it.
  */
 package selvaza.execview.test;
 
@@ -28,6 +30,12 @@
     * it with; new Date() now lies after them.
     */
    static final Date START = new GregorianCalendar(2003, GregorianCalendar.APRIL, 1, 20, 0).getTime();
+
+   /** The start of the two minute view the scale mapping tests share: 1 March 2003, 10:00. */
+   static final long VIEW_START = new GregorianCalendar(2003, GregorianCalendar.MARCH, 1, 10, 0).getTimeInMillis();
+
+   /** The length of that view in milliseconds. */
+   static final long VIEW_LENGTH = 120000;
 
    public TimeScaleTest(String name) {
         super(name);
@@ -228,6 +236,30 @@
     }
 
     /**
+     * A plain scale gives equal spans of time equal widths: the four 30 second quarters of the
+     * shared view differ by at most one pixel, which cutting positions to whole pixels allows.
+     */
+    public void testLinearSpacing() {
+        TimeScale linear = new TimeScale(sharedView(), 0);
+        linear.setSize(640, 40);
+
+        int[] x = new int[5];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = xAt(linear, i * VIEW_LENGTH / 4);
+        }
+        int smallest = Integer.MAX_VALUE;
+        int largest = Integer.MIN_VALUE;
+        for (int i = 1; i < x.length; i++) {
+            int width = x[i] - x[i - 1];
+            // Each quarter must move to the right, so no width is zero or negative.
+            assertTrue(width > 0);
+            smallest = Math.min(smallest, width);
+            largest = Math.max(largest, width);
+        }
+        assertTrue(largest - smallest <= 1);
+    }
+
+    /**
      * On the main window's scale a focus second is drawn wider than a context second, and the
      * ends of the interval stay at the ends of the axis.
      */
@@ -235,8 +267,8 @@
         // The view runs two minutes (120000 ms) from 10:00:00, with a focus from 45 s to 75 s into
         // it. Both scales get the same view and the same 640 by 40 size, so their x values can be
         // compared.
-        long start = new GregorianCalendar(2003, GregorianCalendar.MARCH, 1, 10, 0).getTimeInMillis();
-        TimeInterval view = new TimeInterval(new Date(start), new Date(start + 120000));
+        long start = VIEW_START;
+        TimeInterval view = sharedView();
         FisheyeTimeScale fisheye = new FisheyeTimeScale(view, 0);
         fisheye.setFocusInterval(new TimeInterval(new Date(start + 45000), new Date(start + 75000)));
         fisheye.setSize(640, 40);
@@ -254,6 +286,48 @@
         // scales.
         assertEquals(linear.getXCoordinate(view.getStart(), linear), fisheye.getXCoordinate(view.getStart(), fisheye));
         assertEquals(linear.getXCoordinate(view.getEnd(), linear), fisheye.getXCoordinate(view.getEnd(), fisheye));
+    }
+
+    /**
+     * The context after the focus is drawn narrower than the focus too, not only the context
+     * before it.
+     */
+    public void testFisheyeContextAfterFocus() {
+        FisheyeTimeScale fisheye = focusedFisheye(45000, 75000);
+        // Both spans are 10 seconds long: 50 s to 60 s lies inside the focus, and 90 s to 100 s
+        // lies after it.
+        int focusSeconds = xAt(fisheye, 60000) - xAt(fisheye, 50000);
+        int contextSeconds = xAt(fisheye, 100000) - xAt(fisheye, 90000);
+        assertTrue(focusSeconds > contextSeconds);
+    }
+
+    /**
+     * Later instants never map to the left of earlier ones, inside the focus, across its edges
+     * and in the context on both sides.
+     */
+    public void testFisheyeKeepsOrder() {
+        FisheyeTimeScale fisheye = focusedFisheye(45000, 75000);
+        int previous = xAt(fisheye, 0);
+        // The 5 second steps land exactly on both focus edges, at 45 s and 75 s.
+        for (long offset = 5000; offset <= VIEW_LENGTH; offset += 5000) {
+            int x = xAt(fisheye, offset);
+            assertTrue("x went left at " + offset + " ms", x >= previous);
+            previous = x;
+        }
+    }
+
+    /**
+     * A focus that starts with the view leaves no context on its left, yet it is still drawn
+     * wider than the context, and the ends stay where a plain scale puts them.
+     */
+    public void testFisheyeFocusAtStart() {
+        FisheyeTimeScale fisheye = focusedFisheye(0, 30000);
+        TimeScale linear = new TimeScale(sharedView(), 0);
+        linear.setSize(640, 40);
+
+        assertTrue(xAt(fisheye, 20000) - xAt(fisheye, 10000) > xAt(fisheye, 90000) - xAt(fisheye, 80000));
+        assertEquals(xAt(linear, 0), xAt(fisheye, 0));
+        assertEquals(xAt(linear, VIEW_LENGTH), xAt(fisheye, VIEW_LENGTH));
     }
 
     /**
@@ -282,4 +356,30 @@
         assertEquals(scale.getXCoordinate(cursor, scale), scale.getXCoordinate(scale.getTimeCursor(), scale));
     }
 
+    /** A fresh interval over the shared two minute view. */
+    private static TimeInterval sharedView() {
+        return new TimeInterval(new Date(VIEW_START), new Date(VIEW_START + VIEW_LENGTH));
+    }
+
+    /**
+     * Builds a fisheye scale over the shared view, focused from focusFrom to focusTo milliseconds
+     * into it and sized 640 by 40 like the plain scales it is compared with.
+     */
+    private static FisheyeTimeScale focusedFisheye(long focusFrom, long focusTo) {
+        FisheyeTimeScale fisheye = new FisheyeTimeScale(sharedView(), 0);
+        fisheye.setFocusInterval(new TimeInterval(new Date(VIEW_START + focusFrom), new Date(VIEW_START + focusTo)));
+        fisheye.setSize(640, 40);
+        return fisheye;
+    }
+
+    /** The x a plain scale gives to the instant offset milliseconds after the view's start. */
+    private static int xAt(TimeScale scale, long offset) {
+        return scale.getXCoordinate(new Date(VIEW_START + offset), scale);
+    }
+
+    /** The x a fisheye scale gives to the instant offset milliseconds after the view's start. */
+    private static int xAt(FisheyeTimeScale scale, long offset) {
+        return scale.getXCoordinate(new Date(VIEW_START + offset), scale);
+    }
+
 }
